The search criteria test only shows that a changed clone leaves the source's page number alone, and that escaping leaves two of the source's lists alone. A clone that shared its source, sentiment, category or sub-category lists with the original would still pass the clone check. We want both checks to cover all of the search's lists, so that such sharing is caught.

The clone check on the search criteria takes a copy, sets its page to 5 and asserts that the original still has page 2. That proves the paging object is not shared, and nothing more. The lists are where sharing does the most harm, because a caller who adds a category to a copy would silently change the search it came from, yet no list of the copy is touched here. The escaping check goes a little further: after escaping it looks at the original's source list and at the category list of its first sub-category. It says nothing about sentiment, the plain category list, the second sub-category or the keyword phrase.

A concrete case shows the gap. Suppose clone handed over the same category list object. Today the page assertion still compares 2 with 2 and passes. With the new lines, "drink" goes into the copy's category list, the original then reads food and drink, and the comparison with a list holding only food fails. The same goes for a sub-category list copied only at the top level: adding "r" to the copy's first sub-category would turn the original's p&q into p&q and r, which the new lines also notice.

I want one description of what an untouched search looks like, so I put a helper, assertListsAsBuilt, right after the method that builds the criteria. It compares source, sentiment, category, the number of sub-categories and both of their category lists with the fixture values. Spelling the lists out separately in each test would work too, but the two checks could then drift apart, and they already cover different things. Comparing the whole object with a fresh one would be shorter, but it depends on how equality is defined for the criteria classes, and that would have to be checked first. Named list comparisons also tell me which list went wrong.

In the clone check I run the helper on the copy before changing any list, so that a clone which drops a list fails there. Then I change every list in place: adding to source and category, clearing sentiment, adding inside the first sub-category and removing the second. In-place changes matter, since assigning a new list to a field of the copy would never reveal a shared one. This relies on the copy's lists being mutable, which is probably so given that the fixture builds them as ArrayLists.

In the escaping check the helper takes over from the two list assertions. Nothing is lost, because it makes the same two comparisons, including the one that reads the first sub-category by position. I also assert that the original keyword phrase is still a:b (c), since the escaped one differs from it and the comment there already promises that the originals stay unescaped.

@@ -43,6 +43,16 @@
         return criteria;
     }
 
+    /** Checks that every list of the criteria holds exactly what {@link #search()} put into it. */
+    private static void assertListsAsBuilt(SearchCriteria criteria) {
+        assertEquals(Arrays.asList("twitter", "x y"), criteria.source);
+        assertEquals(Arrays.asList(SentimentType.Positive), criteria.sentiment);
+        assertEquals(Arrays.asList("food"), criteria.category);
+        assertEquals(2, criteria.subCategory.size());
+        assertEquals(Arrays.asList("p&q"), criteria.subCategory.get(0).getCategory());
+        assertEquals(Arrays.asList("rice"), criteria.subCategory.get(1).getCategory());
+    }
+
     @Test
     public void criteriaConvertIntoEachOtherWithoutSharingLists() {
         SearchCriteria search = search();
@@ -81,6 +91,16 @@
         SearchCriteria searchCopy = search.clone();
         searchCopy.paging.page = 5;
         assertEquals(2, (int) search.paging.page);
+
+        // The clone starts with the same list contents. Each list is then changed in place, since
+        // only that would show through to the search if a list were shared.
+        assertListsAsBuilt(searchCopy);
+        searchCopy.source.add("blog");
+        searchCopy.sentiment.clear();
+        searchCopy.category.add("drink");
+        searchCopy.subCategory.get(0).getCategory().add("r");
+        searchCopy.subCategory.remove(1);
+        assertListsAsBuilt(search);
     }
 
     @Test
@@ -92,8 +112,8 @@
         assertEquals(Arrays.asList("twitter", "x\\ y"), escaped.source);
         assertEquals(Arrays.asList("p\\&q"), escaped.subCategory.get(0).getCategory());
         // The originals stay unescaped, so escaping changed only the copy.
-        assertEquals(Arrays.asList("twitter", "x y"), search.source);
-        assertEquals(Arrays.asList("p&q"), search.subCategory.get(0).getCategory());
+        assertEquals("a:b (c)", search.keywordPhrase);
+        assertListsAsBuilt(search);
 
         GraphCriteria graph = search.toGraphCriteria();
         graph.prTopic = Arrays.asList("a/b");
